A parser that throws or records a ParserException cannot choose its severity. The public constructors always leave the level at ERROR, and only subclasses can pass another level. So a parser that wants a recoverable problem reported at a lower severity must define a throwaway subclass. The termination hint is also only a bare int: nothing names the "no suggestion" value, and callers have to compare raw numbers themselves. Callers need a supported way to adjust the severity of an existing exception and a clear way to ask whether it requests termination. Today's defaults and behaviour must stay as they are.

Right now a ParserException gets its severity in one place: the `level` field starts as `DocumentStatusMessages.Level.ERROR`. Only the two protected constructors that take a `DocumentStatusMessages.Level` overwrite it, and they do so after their `this(...)` call. Nothing public can change it. The two public constructors, `ParserException(String msg)` and `ParserException(String msg, Throwable cause)`, wrap the caller's text in the fixed `P0004W.PARSE_DOCUMENT_ERROR` message and keep ERROR. DocumentStatusMessages feeds `getLevel()` straight into its `add(...)` call, so the stored level decides how the problem is recorded.

This matters because most callers build these exceptions through the public constructors. Parsers throw `new ParserException(uri, t)`, and ParserManager records warnings with `new ParserException(message)`. A parser that wants to downgrade a recoverable problem has no option except to declare a subclass that uses the protected level constructors. A few nested subclasses already exist for their own message ids, but writing one just to change severity is clumsy. I want a public setter for the level on an existing instance.

The suggestion side has a similar gap. `suggestion` is a volatile int that starts at 0 and is changed through `setSuggestion(int)`. Only `TERMINATE_PROCESS = 1` has a name. The field comment says that 0 means "no termination is asked for", but no constant says so. ParserManager compares `getSuggestion()` against `ParserException.TERMINATE_PROCESS` itself. I will add a named `NO_SUGGESTION = 0`, initialise the field with it explicitly, and add a boolean query, `isTerminateProcess()`, that answers the one question callers actually ask. ParserManager's existing comparison keeps working unchanged, because both values and `getSuggestion()` stay exactly as they are.

I considered adding public constructors such as `(String msg, Level level)` and rejected them. The protected constructor `(String messageId, Object... args)` already exists. A subclass calling `super(SOME_CODE, someLevel)` with no further arguments currently lands in the protected `(String, Level, Object...)` overload. With a new non-varargs `(String, Level)` constructor in place, Java's first overload-resolution phase would pick the new one. That call would then treat the subclass's message id as free text inside the parse-error message, which silently changes the message of existing subclasses. A setter avoids every overload question and leaves all current constructor calls resolving exactly as they do now.

Once the level can change after construction, it can change on one thread while another thread reads it. That is exactly why `suggestion` is volatile, and the existing comment says so. I will make `level` volatile for the same reason. Assigning a volatile field after `this(...)` in the two level-taking constructors is still legal, so those constructors stay as they are.

`setLevel` must not accept null. `getLevel()` is passed on as the level argument of DocumentStatusMessages' `add`, and a null there would probably fail later, far from the code that caused it. Rejecting null with an IllegalArgumentException at the setter keeps the error next to its cause. The documented contract of `getLevel()` is then that it never returns null, which holds as long as no subclass passes a null level, because every constructor path either keeps the ERROR default or assigns, unchecked, a level supplied by a subclass.

`isTerminateProcess()` tests equality with `TERMINATE_PROCESS` and nothing else. For a fresh `new ParserException("bad header")`, `getSuggestion()` is 0 today and stays 0. `isTerminateProcess()` returns false and `getLevel()` returns ERROR. After `setSuggestion(ParserException.TERMINATE_PROCESS)`, `getSuggestion()` is 1 and `isTerminateProcess()` is true. An arbitrary value like 2 gives false, which matches how ParserManager treats such a value now: it only stops when the value equals TERMINATE_PROCESS. On the level side, calling `setLevel` on that same exception with any non-null Level makes `getLevel()` return that Level. That cannot be done today without a subclass. `setLevel(null)` throws and leaves ERROR in place.

Some comments become false and need mending. The file header says the severity level "starts as ERROR" and implies only subclasses choose another, so it should mention the setter and the termination query. The field comment "Only the constructors that take a level replace this default" is plainly false once a setter exists. The suggestion comment should refer to NO_SUGGESTION rather than a bare 0. `getCode()` still returns 404 for every instance regardless of level, and its comment stays true, so I leave it alone. Changing what code DocumentStatusMessages receives is not part of this.

Nothing else in the program has to change. Subclasses keep their constructors. Parsers that throw `new ParserException(uri, t)` get exactly the same message, cause and ERROR level. ParserManager's `warning.getSuggestion() == ParserException.TERMINATE_PROCESS` check behaves identically. The serialVersionUID can stay: adding the volatile modifier and new methods does not change the serialised fields, which are still `level` and `suggestion`.

A test should pin down the following. A new instance from either public constructor reports ERROR, NO_SUGGESTION and `isTerminateProcess()` false. `setLevel` with a non-null level is reflected by `getLevel()`. `setLevel(null)` throws IllegalArgumentException and leaves the previous level. `isTerminateProcess()` flips to true only for `setSuggestion(TERMINATE_PROCESS)`, and back to false after `setSuggestion(NO_SUGGESTION)`. A protected level-taking constructor, exercised through a small test subclass, still stores the level it was given.

@@ -5,6 +5,9 @@
  * protected constructors let subclasses give their own message id, arguments and level.
  * ParserManager reads the suggestion, and a value of TERMINATE_PROCESS makes it stop parsing any
  * further parts.
+ * Any caller can also change the level of an existing exception through setLevel, so a parser
+ * does not need a subclass only to report a problem at another severity. NO_SUGGESTION names the
+ * starting suggestion, and isTerminateProcess tells whether termination has been asked for.
  */
 package com.ibm.es.nuvo.parser;
 
@@ -29,17 +32,28 @@
     private final static String MESSAGE_CODE = "P0004W.PARSE_DOCUMENT_ERROR";
     
     /**
-     * Only the constructors that take a level replace this default.
+     * The constructors that take a level replace this default, and setLevel can replace it
+     * afterwards; volatile for the same reason as suggestion, since the level may now be changed
+     * on one thread and read on another. It is never null.
      */
-    private DocumentStatusMessages.Level level = DocumentStatusMessages.Level.ERROR;
+    private volatile DocumentStatusMessages.Level level = DocumentStatusMessages.Level.ERROR;
 
     /**
-     * Starts at 0, so no termination is asked for unless setSuggestion(TERMINATE_PROCESS) is
-     * called; volatile makes a value set on one thread visible to a thread that reads it later.
+     * Suggestion value meaning that nothing beyond the normal handling is asked for.
      */
-    private volatile int suggestion;
+    public static final int NO_SUGGESTION = 0;
     
+    /**
+     * Suggestion value asking ParserManager to stop parsing any further parts.
+     */
     public static final int TERMINATE_PROCESS = 1;
+
+    /**
+     * Starts at NO_SUGGESTION, so no termination is asked for unless
+     * setSuggestion(TERMINATE_PROCESS) is called; volatile makes a value set on one thread
+     * visible to a thread that reads it later.
+     */
+    private volatile int suggestion = NO_SUGGESTION;
 
     public ParserException(String msg) {
         this (MESSAGE_CODE, msg);
@@ -82,6 +96,20 @@
         this.suggestion = suggestion;
     }
 
+    /**
+     * Replaces the severity level of this exception, for example to report a recoverable
+     * problem at a lower level than the default ERROR.
+     * 
+     * @param level the new level; must not be null
+     * @throws IllegalArgumentException if level is null
+     */
+    public void setLevel(DocumentStatusMessages.Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        this.level = level;
+    }
+
     public DocumentStatusMessages.Level getLevel() {
         return level;
     }
@@ -90,6 +118,15 @@
         return suggestion;
     }
 
+    /**
+     * Tells whether this exception asks for parsing of further parts to stop.
+     * 
+     * @return true only if the suggestion equals TERMINATE_PROCESS
+     */
+    public boolean isTerminateProcess() {
+        return suggestion == TERMINATE_PROCESS;
+    }
+
     public int getCode() {
         // Returns 404 for every instance, whatever its message or level.
         return 404;
